The methods that look up one user by id, code, serial number, name or nickname each spell out the whole query again. The same organization join is repeated in every one, and most also repeat the special case for the built-in account. The code-and-organization lookup even decides that case twice, once for the statement and once for its bound values, so a small slip breaks it. Give these lookups one common definition, with each bound value tied to its condition. Callers must find the same users with the same column values as today, including the existing differences between lookups.

Eight methods here do nearly the same job: they read one user and attach the organization's belong_org as top_org, together with its rg_id. Each holds its own full copy of the statement that joins gap_user to gap_organize on u.belong_org = o.id. A change to that join or to the columns taken from the organization has to be made eight times, and a missed copy shows up only as one lookup quietly returning different data from the others.

The second repetition is the special account. findUserByCode, findUserByCodeAndOrg, findUserOrgByCode and findUserByNick all compare their argument with "admin" and pick a statement that reads gap_user alone with 0 as top_org. The two id lookups do the same for id 1, with 0 as rg_id as well. The fork makes sense, because an inner join returns no row for a user whose belong_org matches no organization, but the rule is written out afresh every time.

The weakest spot is findUserByCodeAndOrg. It tests for "admin" once to choose the SQL and again to choose the parameter array, because the admin statement has one placeholder and the other has two. Nothing ties these decisions together. If someone adds a condition to one branch and forgets the array, the code compiles and fails only when that branch runs against a database. findUserByNick shows a milder symptom of the same copying: it assigns a statement to sql that both branches then overwrite.

What I want is an object that collects a lookup's conditions along with the values bound to them. A private nested class, UserLookup, does this: where takes a column and a value, appends the placeholder and stores the value in the same step, so placeholders and parameters agree by construction. notDeleted and enabled add the two fixed filters. The object starts either from the joined select or from the select on gap_user alone, and it knows whether the next condition needs "where" or "and".

A simpler route would be a few string constants for the select heads. That removes the repeated join, but it leaves every method assembling its parameter array by hand, which is the fragile part of findUserByCodeAndOrg. Going the other way, the file's SqlGenerator and Select classes could build the whole statement. I would then depend on how they render an inner join, constant columns and bound values, and I would have to check all of that before trusting it with login lookups. A small local class that produces the text these methods already use carries much less risk.

The differences between the lookups are the part to be careful with, because several look accidental but are visible to callers. findUserByCode requires enabled=1 for ordinary codes and not for "admin". findUserByName excludes deleted users but does not look at enabled. findUserOrgByCode and findUserByNick filter on neither flag. I keep all of these exactly. Only the code lookup and the code-and-organization lookup share their filters, so only they go through the common activeAccountLookup helper; the others state their own conditions.

How rows are fetched also stays as it is. findUserByCode and findUserBySn read a list and take its first element, giving null for a null or empty list, and that moves into queryFirst. The remaining lookups use queryForOne, which may well treat several matching rows differently, so I do not fold them into the list version. findUserOrgByCode keeps its UserOrgMapper, which is why it calls the DAO itself and does not use queryOne.

Take findUserByCodeAndOrg("u001", "7"). Today the SQL after the join reads and u.code = ? and u.is_deleted=0 and u.enabled=1 and o.belong_org = ?, with the array holding "u001" and "7". With the lookup object the conditions are appended in the same order, so the statement comes out with the same text and the parameters are again "u001" and "7". The difference is that the second value now arrives with its own placeholder and not through a separate conditional.

For findUserByCodeAndOrg("admin", "7") the present statement is select u.*, 0 as top_org from gap_user u where code=? and is_deleted=0, bound to "admin" only. The new one ends in where u.code = ? and u.is_deleted=0, also bound to "admin" only. The columns gain the u alias and some spacing changes, but with a single table in the from clause the meaning is identical. The organization argument still plays no part for this account.

The constant columns need the same attention. The id lookups return 0 for both top_org and rg_id when the id is 1, while the "admin" lookups supply only top_org. Adding rg_id to the admin statement would look tidier, yet it could change the value the mapper picks up, since u.* is probably already carrying a column of that name. I therefore let the select without the join take its constant columns as an argument, so each caller keeps what it has.

The two id methods look like they could simply call one another, but they decide differently. findUserById compares the string with "1", while loadUserById compares the number. An input of "01" parses to 1 and yet takes the joined statement today. To leave that alone, both go to queryUserById with the parsed id and their own answer to whether the organization is skipped. Parsing still happens before any query, so a non-numeric string still throws NumberFormatException.

findUserByName wraps its joined select in an outer query with rownum =1. That wrapper belongs to this one lookup, so I leave it in the method and put the collected statement inside it. The order of the conditions matters here because binding is positional: name first, then the deleted filter, which binds nothing, then the password. Chaining the calls in that order gives the same two values in the same positions.

UserService calls the lookups by code, code and organization, name, nickname and sn, so their signatures, including the throws clauses, have to stay. Everything new is private. The value list goes to the DAO through toArray on an ArrayList of Object, which gives a plain Object[] like the literals used now, and a null argument is stored and bound as null just as before.

A test can put a recording BaseDAO behind setDao and pin statement and parameters for each lookup. The cases worth having are an ordinary code and "admin" for every method that forks on it, ids "1", "01" and "25" for findUserById, and both numeric branches of loadUserById. For each, the number of question marks should equal the number of bound values. Two more checks should cover the list-based lookups: an empty list gives null, and two rows give the first.

@@ -44,6 +44,11 @@
      */
     private BaseDAO dao;
 
+    /**
+     * Code and nickname of the account that is read from gap_user alone, without an organization.
+     */
+    private static final String ADMIN_ACCOUNT = "admin";
+
 
     public BaseDAO getDao() {
         return dao;
@@ -56,18 +61,9 @@
 
     //根据userId查找用户
     public User findUserById(String userId) throws Exception {
-        String sql = null;
-        // Id "1" is read from gap_user alone, with constant 0 for top_org and rg_id. The inner
-        // join used for other ids returns nothing when belong_org matches no gap_organize row, and
-        // takes both values from the joined organization.
-        if ("1".equals(userId)) {
-            sql = "select u.*, 0 as top_org , 0 as rg_id from gap_user u where u.id = ?";
-        } else {
-            sql = "select u.*, o.belong_org top_org,o.rg_id from gap_user u, gap_organize o where u.belong_org = o.id and u.id = ? ";
-        }
         // new Long parses the string id, so a non-numeric id throws NumberFormatException before
-        // any query runs; queryForOne's result is cast to User.
-        return (User) getDao().queryForOne(sql, new Object[]{new Long(userId)}, new UserMapper());
+        // any query runs. Only the exact string "1" skips the organization.
+        return queryUserById(new Long(userId), "1".equals(userId));
     }
 
     /**
@@ -84,23 +80,8 @@
 
     //根据用户登录账号查找用户
     public User findUserByCode(String userCode) throws Exception {
-        String sql = null;
-        // Code "admin" skips the organization join and the enabled check, so it is found even when
-        // disabled, and this query has no rg_id column. Other codes need is_deleted=0, enabled=1
-        // and an existing organization.
-        if ("admin".equals(userCode)) {
-            sql = "select u.*, 0 as top_org from gap_user u where code=? and is_deleted=0";
-        } else {
-            sql = "select u.*, o.belong_org top_org,o.rg_id from gap_user u, gap_organize o where u.belong_org = o.id and u.code = ? and u.is_deleted=0 and u.enabled=1";
-        }
-        List<User> userList = getDao().queryForList(sql, new Object[]{userCode}, new UserMapper());
-        User user = null;
-        // When several rows share the code, the first one returned wins; a null or empty list
-        // gives null.
-        if (userList != null && userList.size() > 0) {
-            user = userList.get(0);
-        }
-        return user;
+        // When several rows share the code, the first one returned wins.
+        return queryFirst(activeAccountLookup(userCode));
     }
 
     /**
@@ -108,66 +89,43 @@
      * or null.
      */
     public User findUserBySn(String sn) throws Exception {
-        String sql = "select u.*, o.belong_org top_org,o.rg_id from gap_user u, gap_organize o where u.belong_org = o.id and u.sn = ? and u.is_deleted=0 and u.enabled=1";
-        List<User> userList = getDao().queryForList(sql, new Object[]{sn}, new UserMapper());
-        if (userList != null && userList.size() > 0) {
-            return userList.get(0);
-        }
-        return null;
+        return queryFirst(UserLookup.withOrg().where("u.sn", sn).notDeleted().enabled());
     }
 
     //根据归属机构表示、用户登录账号查找用户
     public User findUserByCodeAndOrg(String userCode, String top_org)
             throws Exception {
-        String sql = null;
-        // In the non-admin query, o.belong_org = ? limits the match to users whose organization
-        // has belong_org equal to top_org; for "admin", top_org plays no part.
-        if ("admin".equals(userCode)) {
-            sql = "select u.*, 0 as top_org from gap_user u where code=? and is_deleted=0";
-        } else {
-            sql = "select u.*, o.belong_org top_org,o.rg_id from gap_user u, gap_organize o where u.belong_org = o.id and u.code = ? and u.is_deleted=0 and u.enabled=1 and o.belong_org = ?";
-        }
-        // The admin query has only one placeholder, so top_org is only bound by the non-admin
-        // query.
-        Object[] params = "admin".equals(userCode) ? new Object[]{userCode} : new Object[]{userCode, top_org};
-        return (User) getDao().queryForOne(sql, params, new UserMapper());
+        UserLookup lookup = activeAccountLookup(userCode);
+        // Limits the match to users whose organization has belong_org equal to top_org; for
+        // "admin" no organization is joined and top_org plays no part.
+        if (!ADMIN_ACCOUNT.equals(userCode)) {
+            lookup.where("o.belong_org", top_org);
+        }
+        return queryOne(lookup);
     }
 
     //根据用户名、密码查询用户
     public User findUserByName(String userName, String passWord) throws Exception {
-        String sql = null;
+        // Deleted users are excluded, but disabled users are not.
+        UserLookup lookup = UserLookup.withOrg().where("u.name", userName).notDeleted().where("password", passWord);
         // rownum is an Oracle pseudo-column, so this query is tied to Oracle; rownum = 1 keeps a
-        // single row when several users share name and password. Deleted users are excluded, but
-        // disabled users are not.
-        sql = "select * from (select u.*, o.belong_org top_org,o.rg_id from gap_user u, gap_organize o where u.belong_org = o.id and u.name = ? and u.is_deleted=0 and password=? ) where rownum =1";
-        return (User) getDao().queryForOne(sql, new Object[]{userName, passWord}, new UserMapper());
+        // single row when several users share name and password.
+        String sql = "select * from (" + lookup.getSql() + " ) where rownum =1";
+        return (User) getDao().queryForOne(sql, lookup.getParams(), new UserMapper());
     }
 
     //	根据用户登录信息查找用户名
     public User findUserOrgByCode(String userCode) throws Exception {
-        String sql = null;
-        // Unlike findUserByCode, neither query filters is_deleted or enabled, and rows go through
+        // Unlike findUserByCode, this does not filter is_deleted or enabled, and rows go through
         // UserOrgMapper instead of UserMapper.
-        if ("admin".equals(userCode)) {
-            sql = "select u.*, 0 as top_org from gap_user u where code=?";
-        } else {
-            sql = "select u.*, o.belong_org top_org,o.rg_id from gap_user u, gap_organize o where u.belong_org = o.id and u.code = ?";
-        }
-
-        return (User) getDao().queryForOne(sql, new Object[]{userCode}, new UserOrgMapper());
+        UserLookup lookup = UserLookup.forAccount("u.code", userCode);
+        return (User) getDao().queryForOne(lookup.getSql(), lookup.getParams(), new UserOrgMapper());
     }
 
     //根据用户昵称查询用户
     public User findUserByNick(String nickName) throws Exception {
-        String sql = "select * from gap_user where nickname=?";
-        // A nickname of "admin" reads gap_user alone with top_org 0; other nicknames need a
-        // matching organization to return a row.
-        if ("admin".equals(nickName)) {
-            sql = "select u.*, 0 as top_org from gap_user u where nickname=?";
-        } else {
-            sql = "select u.*, o.belong_org top_org,o.rg_id from gap_user u, gap_organize o where u.belong_org = o.id and u.nickname = ?";
-        }
-        return (User) getDao().queryForOne(sql, new Object[]{nickName}, new UserMapper());
+        // Neither is_deleted nor enabled is filtered here.
+        return queryOne(UserLookup.forAccount("u.nickname", nickName));
     }
 
     //根据组织机构Id查询用户是否已经存在
@@ -467,13 +425,7 @@
      * Does the same as findUserById but takes a numeric id, so no string parsing is needed.
      */
     public User loadUserById(long userId) {
-        String sql = null;
-        if (1 == userId) {
-            sql = "select u.*, 0 as top_org ,0 as rg_id from gap_user u where u.id = ?";
-        } else {
-            sql = "select u.*, o.belong_org top_org,o.rg_id from gap_user u, gap_organize o where u.belong_org = o.id and u.id = ? ";
-        }
-        return (User) getDao().queryForOne(sql, new Object[]{new Long(userId)}, new UserMapper());
+        return queryUserById(new Long(userId), 1 == userId);
     }
 
     /**
@@ -606,4 +558,109 @@
         return true;
     }
 
+    /**
+     * Reads one user by id. With skipOrg the row comes from gap_user alone, with constant 0 for
+     * top_org and rg_id; otherwise both values come from the user's organization.
+     */
+    private User queryUserById(Long userId, boolean skipOrg) {
+        UserLookup lookup = skipOrg ? UserLookup.withoutOrg("0 as top_org, 0 as rg_id") : UserLookup.withOrg();
+        return queryOne(lookup.where("u.id", userId));
+    }
+
+    /**
+     * Starts a lookup by code that leaves out deleted users. Disabled users are left out too,
+     * except for "admin", which is found even when disabled.
+     */
+    private UserLookup activeAccountLookup(String userCode) {
+        UserLookup lookup = UserLookup.forAccount("u.code", userCode).notDeleted();
+        if (!ADMIN_ACCOUNT.equals(userCode)) {
+            lookup.enabled();
+        }
+        return lookup;
+    }
+
+    private User queryOne(UserLookup lookup) {
+        return (User) getDao().queryForOne(lookup.getSql(), lookup.getParams(), new UserMapper());
+    }
+
+    /**
+     * Returns the first matching user; a null or empty list gives null.
+     */
+    private User queryFirst(UserLookup lookup) {
+        List<User> userList = getDao().queryForList(lookup.getSql(), lookup.getParams(), new UserMapper());
+        if (userList != null && userList.size() > 0) {
+            return userList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the statement of a single-user lookup together with its bound values. A value is
+     * always added in the same step as its placeholder, so both stay in the same order.
+     */
+    private static class UserLookup {
+        private final StringBuffer sql;
+        private final List<Object> params = new ArrayList<Object>();
+        /**
+         * Tells whether the statement already has a where clause to extend.
+         */
+        private boolean hasCondition;
+
+        private UserLookup(String select, boolean hasCondition) {
+            this.sql = new StringBuffer(select);
+            this.hasCondition = hasCondition;
+        }
+
+        /**
+         * Takes top_org and rg_id from the user's organization. A user whose belong_org matches
+         * no gap_organize row is not found.
+         */
+        static UserLookup withOrg() {
+            return new UserLookup("select u.*, o.belong_org top_org,o.rg_id from gap_user u, gap_organize o where u.belong_org = o.id", true);
+        }
+
+        /**
+         * Reads gap_user alone; constantColumns stands in for the organization's columns.
+         */
+        static UserLookup withoutOrg(String constantColumns) {
+            return new UserLookup("select u.*, " + constantColumns + " from gap_user u", false);
+        }
+
+        /**
+         * Looks up an account by code or nickname. "admin" skips the organization join and gets
+         * only a constant top_org, no constant rg_id.
+         */
+        static UserLookup forAccount(String column, String account) {
+            UserLookup lookup = ADMIN_ACCOUNT.equals(account) ? withoutOrg("0 as top_org") : withOrg();
+            return lookup.where(column, account);
+        }
+
+        UserLookup where(String column, Object value) {
+            params.add(value);
+            return addCondition(column + " = ?");
+        }
+
+        UserLookup notDeleted() {
+            return addCondition("u.is_deleted=0");
+        }
+
+        UserLookup enabled() {
+            return addCondition("u.enabled=1");
+        }
+
+        private UserLookup addCondition(String condition) {
+            sql.append(hasCondition ? " and " : " where ").append(condition);
+            hasCondition = true;
+            return this;
+        }
+
+        String getSql() {
+            return sql.toString();
+        }
+
+        Object[] getParams() {
+            return params.toArray();
+        }
+    }
+
 }
